When a gateway is being deleted but no longer has a local record, the association screen only drops it from the visible list. If it was the lock's bound gateway, the binding stays in place and the screen still treats it as the owner. Its permission entry also lingers. Clean both up, as a normal deletion does.

In mode 0, when `findControllerByDeviceId(gwId)` returns null, the task prunes `gatewayList` with an exact-match predicate. It then calls `gatewayAdapter.setOwnerId(activity.boundGatewayId)` and `updatePermissionsOnUi(null)`, and toasts. It never checks whether `gwId` is the bound gateway. So `boundGatewayId` keeps pointing at a gateway that exists neither locally nor in the list, and the adapter is handed that stale id as the owner. The stored binding in `deviceStore` is not cleared either. The successful-deletion path already handles this: step 8 nulls `boundGatewayId` and calls `deviceStore.clearBinding(activity.lockMac)`. The not-found branch is simply missing the same treatment. `ownerPermissions` also keeps the entry for the vanished gateway. The full rebuild in step 9 never runs on this path.

The fix is to apply the same unbinding to the not-found branch, using the same exact `equals` comparison and the same null check on `deviceStore` that step 8 uses, so both paths behave identically. I also remove the permission entry under the upper-cased id, because the rebuild in step 9 keys `ownerPermissions` that way. That key format probably holds wherever else the map is filled. I could run a full reload here as in step 9, but a missing record means there is nothing to reload against. A targeted removal keeps this branch light. I do not add the id to the "deleted_gateway_ids" preference set, because this path deletes nothing from the database.

The unbinding must happen before the adapter refresh, so that `setOwnerId` receives null instead of the stale id. The refresh itself stays nested under the `gatewayList != null` check as before. I guard `ownerPermissions` against null so this branch cannot fall into the error toast. The class header comment says this branch "only prunes gatewayList", which becomes false, so I update it too. A test should cover three cases: a bound missing gateway, an unbound missing gateway, and a missing gateway that differs from the bound one only in case.

Take bound id "GW01" and a delete of "GW01" with no record. Today `boundGatewayId` stays "GW01", the adapter gets "GW01", and the binding and the permission key "GW01" survive. With the change, `boundGatewayId` is null, `clearBinding(lockMac)` runs, and the permission entry is gone. For an unbound "GW02", only the permission entry is removed.

@@ -2,8 +2,9 @@
  * Updates the gateway-association screen after a gateway deletion, either removing the gateway
  * locally or toasting a failure. The screen is reached through the owner's unlockingDevices field
  * cast to LockGatewayAssociationActivity, and both modes return early once isScreenActive() is
- * false. Mode 0 looks the gateway up by device id. If no record exists, it only prunes
- * gatewayList. Otherwise it deletes the record, adds the upper-cased id to a "deleted_gateway_ids"
+ * false. Mode 0 looks the gateway up by device id. If no record exists, it prunes gatewayList,
+ * drops the upper-cased id from ownerPermissions and clears the lock binding if this was the bound
+ * gateway. Otherwise it deletes the record, adds the upper-cased id to a "deleted_gateway_ids"
  * preference set, clears the lock binding if this was the bound gateway, and rebuilds gatewayList
  * and ownerPermissions without any deleted id. Successful paths refresh the adapter and show a
  * toast.
@@ -72,6 +73,17 @@
 
                         if (targetGateway == null) {
                             // 4. 网关不存在，直接从UI删除并更新列表，不尝试从本地数据库删除
+                            // 如果是已绑定的网关，同时解除绑定关系，避免界面仍指向不存在的网关
+                            if (gwId.equals(activity.boundGatewayId)) {
+                                activity.boundGatewayId = null;
+                                if (activity.deviceStore != null) {
+                                    activity.deviceStore.clearBinding(activity.lockMac);
+                                }
+                            }
+                            // 移除该网关的权限记录（键为大写ID）
+                            if (activity.ownerPermissions != null) {
+                                activity.ownerPermissions.remove(gwId.toUpperCase());
+                            }
                             if (activity.gatewayList != null) {
                                 // Removes entries whose deviceId equals gwId exactly; the adapter
                                 // is refreshed only when both the list and the adapter exist.
